More than one card details screen can be open at the same time, and each of them receives the watch's replies. When a card is deleted on one, every other open screen also passes the next delete command to its own view model and shows a deletion failure the user never asked for there. Only the screen where delete was tapped last should follow the deletion, including after the system recreates that screen. A screen where nobody tapped delete should ignore both the deletion steps and the failure. A normal deletion on a single screen must behave as it does today.

The two deletion handlers decide purely on the operation number. The NextCmdEvent handler checks that event.type is 8 and then hands event.nextCommandJson to the view model. The OperationFailedEvent handler checks that the static CardRepository.nfcOperationCode is 8 and then calls mVm.deleteFail(). Neither asks whether the deletion was started on this screen. That is harmless as long as exactly one details screen is alive, but nothing in these lines guarantees it.

EventBus delivers an event to every registered subscriber, not just to the visible one. The details screen is started through startBy from several view models: the card screen, the card list, and the success screens after opening or moving in a card. So a second details screen on top of an older one is probably reachable. It still has to be checked which launch mode the activity has and whether the base class keeps the subscription until the screen is destroyed, but I expect ordinary stacking and a subscription that outlives being covered.

Take two open screens, A underneath and B on top, with delete tapped on B. The watch answers and a NextCmdEvent with type 8 is posted. Under the present condition, 8 == 8 holds on both, so getOperationNextCommandJson runs twice with the same JSON, once per view model. In a chain where each step depends on the previous one, that probably means a step is requested or sent twice. If an OperationFailedEvent follows while nfcOperationCode is 8, deleteFail also runs on both, and A reports a failure for a card nobody tried to delete there.

What is missing is ownership: which screen does the current deletion belong to? The events cannot tell me. The comment in the failure handler already says that OperationFailedEvent carries no operation of its own, and I don't want to widen shared event classes for the sake of one screen. The one moment at which this class knows the answer for certain is the tap on rlyt_delete_card, so that is where ownership is recorded.

The simplest form would be a boolean on the activity, set on that tap. It falls short in one believable case. deleteCard probably asks for confirmation first, so a user can tap delete on A, back out, go on to B and delete there. A's boolean would still be true and A would react to B's deletion again. Clearing it on cancel needs a signal from the view model that this class does not have. A single static owner solves this without any signal: the tap on B replaces A as owner. It also fits its surroundings, because the operation code it sits beside is static too.

The owner must not be a reference to the activity, since a static field holding one would keep a destroyed screen in memory. I store an identifier instead. Each screen gets a random UUID in mScreenId, and sDeleteOwnerId holds the one whose delete button was tapped last. ownsDelete() compares the two, calling equals on the screen's own id, which is never null, so the state before any tap, when sDeleteOwnerId is null, simply yields false.

Recreation is the case that would turn this into a regression if I ignored it. Today a screen rebuilt after a rotation still picks up type 8 events, because the check depends on nothing in the instance. With a fresh id it would no longer match the owner, and a running deletion would stall. So the id goes into the saved state and is read back in onRestoreInstanceState, keeping the freshly generated one if the bundle holds none. I prefer that hook to onCreate because it leaves the base class's setup order alone, and it runs as part of bringing the screen up, on the same main thread the handlers use.

That is also the reason for a UUID over a simple static counter. After process death a counter starts again from its first value while a restored screen brings back its old number, so two screens could end up sharing an id. With random ids that is not a practical concern. The static owner is gone after process death as well, which is right: the operation code is lost with the process too, and no deletion from the old process should be resumed by matching ids.

Run the same example under the new conditions. Say A has id "a" and B has id "b", and the tap on B sets sDeleteOwnerId to "b". The type 8 event arrives at both; on A "a".equals("b") is false and nothing happens, on B the comparison is true and the next command goes to the view model once. The failure with nfcOperationCode at 8 splits the same way, so deleteFail runs only on B. With a single screen the tap makes it the owner, both conditions reduce to the present ones, and the outcome is unchanged.

Two orderings matter. Ownership has to be set before mVm.deleteCard(), in case that call leads to an event being posted straight away. And I deliberately do not release ownership in the failure handler: deleteFail may offer a retry that bypasses the button, and a retried chain would then be ignored by its own screen. Keeping the id costs nothing, since the next tap elsewhere overwrites it and a closed screen's id matches nobody.

One limit remains. If delete is tapped on B while a chain begun on A is still running, the remaining replies go to B. The repository keeps only one current operation code, so two overlapping deletions are not distinguishable here anyway. I also assume that operation 8 on this screen is only ever started through the delete button; that should be confirmed in the view model.

Tests should pin down the split between screens: with two instances registered and delete tapped on one, a type 8 event and a failure with the code at 8 each reach only that one's view model. Further cases are a tap on A followed by a tap on B, a screen with no tap at all, and a recreated owner that still receives the next step. An event with another type must stay ignored even on the owner.

@@ -3,12 +3,14 @@
  * replies from the watch arrive as EventBus events on the main thread. A CardInfoEvent without a
  * command fills the screen, and a successful CardActivationEvent shows the enabled state. Deletion
  * is a chain: NextCmdEvents of operation 8 feed the next command back to the view model, and an
- * OperationFailedEvent while the repository's current operation is 8 ends it as failed. Every
- * button is inert while no watch is connected.
+ * OperationFailedEvent while the repository's current operation is 8 ends it as failed. Several of
+ * these screens can be open at once and each receives the events, so only the one where delete was
+ * tapped last follows the chain. Every button is inert while no watch is connected.
  */
 package com.caldatro.haylou.ui.device.card.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,11 +30,29 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.UUID;
+
 /**
  * One traffic card: balance and number read off the watch, enable, recharge, records, remove and
  * delete. With type 1 it shows enabledCard.
  */
 public class CardDetailsActivity extends BaseActivity<ActivityCardDetailsBinding, CardDetailsVm> {
+
+    /** Key of the screen id in the saved instance state. */
+    private static final String STATE_SCREEN_ID = "screenId";
+
+    /**
+     * Id of the screen on which delete was tapped last, null before the first tap. Static like the
+     * operation code in CardRepository, so that a tap on one screen takes the deletion away from
+     * any other. An id and not the activity itself, which would be leaked.
+     */
+    private static String sDeleteOwnerId;
+
+    /**
+     * Tells this screen apart from other open ones. Random, because a counter would start over
+     * after process death and could repeat the id of a restored screen.
+     */
+    private String mScreenId = UUID.randomUUID().toString();
 
     /**
      * type is read by the view model; card and enabledCard travel as intent extras.
@@ -62,6 +82,27 @@
         mVm.loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_ID, mScreenId);
+    }
+
+    /** A recreated screen keeps its id, so it goes on with a deletion started before. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String screenId = savedInstanceState.getString(STATE_SCREEN_ID);
+        if (screenId != null) {
+            mScreenId = screenId;
+        }
+    }
+
+    /** Whether the latest deletion was asked for on this screen and not on another open one. */
+    private boolean ownsDelete() {
+        return mScreenId.equals(sDeleteOwnerId);
+    }
+
     /** The number and balance queries answer with the card. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventPost(CardInfoEvent event) {
@@ -83,8 +124,9 @@
     /** Deleting the card runs as operation 8. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventPost(NextCmdEvent event) {
-        // Next-command events of any other operation are ignored.
-        if (event.type == 8) {
+        // Next-command events of any other operation are ignored, and so are those of a deletion
+        // started on another screen: a step must not be fed back twice.
+        if (event.type == 8 && ownsDelete()) {
             mVm.getOperationNextCommandJson(event.nextCommandJson);
         }
     }
@@ -92,8 +134,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventPost(OperationFailedEvent event) {
         // The event has no operation of its own, so the static code in CardRepository decides;
-        // failures of other operations are not shown here.
-        if (CardRepository.nfcOperationCode == 8) {
+        // failures of other operations, or of another screen's deletion, are not shown here.
+        // The screen stays the owner afterwards, so that a retry is still followed.
+        if (CardRepository.nfcOperationCode == 8 && ownsDelete()) {
             mVm.deleteFail();
         }
     }
@@ -114,6 +157,8 @@
         } else if (view.getId() == R.id.rlyt_transaction_record) {
             mVm.onTransactionRecord();
         } else if (view.getId() == R.id.rlyt_delete_card) {
+            // Set first, so that no event of the deletion can arrive before this screen owns it.
+            sDeleteOwnerId = mScreenId;
             mVm.deleteCard();
         }
     }
